The shared trade list records which second-level business fields are ticked, but only in one direction. setBeTrade and settradeTwoList can mark entries, yet nothing reads the marks back. Nothing can reset them either, and settradeTwoList never unticks anything. A screen that echoes a saved selection keeps every mark left from an earlier pass. To find out what is ticked, a caller has to walk the nested lists itself. I want a way to clear all marks before echoing a selection. I also want the ticked entries returned, either as ID–name pairs or as plain IDs, for all groups or for one group.

The second-level entries in OrgModule.NewTradeList carry a checked field, and two helpers write to it. setBeTrade sets the string "true" or "false" on every entry whose tradeIDTwo matches a non-empty code. settradeTwoList only ever writes "true", and its own comment says entries for other codes keep their previous value. So the flag is the real record of what is selected, but the helpers only write it.

That causes two concrete gaps. The first is stale marks. The investment-manager screen echoes the registered field through settradeTwoList. If NewTradeList already had "11" ticked from an earlier echo and the code is now "12", both end up "true", because nothing sets "11" back. The only way out today is to loop over every group and every tradeTwoList by hand. The second gap is that nothing reads the flag back. To know what is ticked, a caller has to walk the same nested lists and compare checked itself. The parallel lists tradeListMap_select and tradeListMap_select_id exist partly to avoid that walk. They are kept in sync one tag at a time through getDuplicate and removeDuplicate, and they can drift from the flags.

I am adding three public helpers. clearTradeChecked sets checked to "false" on every second-level entry of every group. getCheckedTradeList returns the ticked entries as one-entry maps of tradeIDTwo to tradeNameTwo. getCheckedTradeIdList returns only their IDs. The two getters take a tradeID as an option. An empty or "null" value means all groups. Any other value limits the result to groups whose tradeID equals it, the same comparison removeCusTag uses. The tag screens care about one top-level group at a time, so this filter is what makes the getters useful there without further filtering.

The shapes are deliberate. TagAdapter builds tradeListMap_select by calling getDuplicate with a TradeTwoList, which stores a one-entry map of tradeIDTwo to tradeNameTwo. It builds tradeListMap_select_id with the String overload of getDuplicate. So the getters fill their results through those same two overloads. The output then has exactly the element type and dedup behaviour callers already handle. It can also be fed to getMapiterator, which expects a non-empty one-entry map. Reusing getDuplicate means a pair ticked in two groups shows up once, at its first position, because the copy through LinkedHashSet keeps the first occurrence. That is quadratic over the result, but these lists are short selection lists, and matching the existing semantics matters more.

I considered giving settradeTwoList a flag that clears other entries first. That would change how that call behaves for a caller who opts in, and it would tie clearing to one writer. setBeTrade needs a clean start just as much when a whole saved selection is re-echoed. A separate clear step works in front of either writer, and it leaves both existing methods untouched. I also considered having the getters assign straight into tradeListMap_select and tradeListMap_select_id. Those fields are declared elsewhere and their exact types still have to be checked. Returning fresh lists lets the caller decide whether to replace or compare, and it mutates no shared state beyond NewTradeList.

Two small private helpers keep the new loops readable. isTradeChecked returns true only when checked is the string "true". I use "true".equals(...), so a null or any other text simply counts as unchecked. isTradeInGroup returns true when the filter is empty by isEmpty, or when the filter equals the group's tradeID. The filter is the receiver of equals, so a group with a null tradeID cannot throw. That is the exact weakness removeCuslabList has.

The guard on NewTradeList follows the existing pattern. isEmpty counts any non-null list as non-empty, so the size check is still needed. When the list is null or empty, clearTradeChecked does nothing, and the getters return an empty list rather than null. That way a caller can iterate the result directly. The existing writers assume tradeTwoList is never null. The new loops skip a group whose tradeTwoList is null instead, since a read-back helper should not crash on a group with no sub-entries. The getters also skip entries whose tradeIDTwo is empty by isEmpty. A ticked entry with no ID would otherwise become a null or blank key that getMapiterator consumers cannot match against anything.

Here is an example. Suppose group "1" holds {11, Food, checked "true"} and {12, Retail, checked null}, and group "2" holds {21, Media, checked "true"}. Today there is no call that reports this state. With the new helpers, getCheckedTradeList(null) gives [{11=Food}, {21=Media}] and getCheckedTradeList("2") gives [{21=Media}]. getCheckedTradeIdList("") gives ["11", "21"]. Now call settradeTwoList("12") on that state. Today the result is 11, 12 and 21 all "true". If clearTradeChecked runs first, only 12 is "true", and getCheckedTradeIdList(null) gives ["12"].

Now a duplicate across groups. If the same entry {11, Food} appears ticked in both groups, the map list still holds a single {11=Food}, and the ID list a single "11". The maps compare by content, so getDuplicate collapses them. Suppose instead the same ID carries different names in two groups, say {11=Food} and {11=Foods}. The map list keeps both, as TagAdapter's list would, while the ID list keeps one "11". I am documenting that in the javadoc rather than hiding it.

Nothing existing changes behaviour. setBeTrade, settradeTwoList, removeCusTag, getCuslabList and the dedup helpers keep their bodies. Every current caller compiles and gets what it gets today. Only comments move with the new helpers. The class header now mentions the read-back and clear helpers. setBeTrade's note points at the getters. settradeTwoList's note, which already warns that other entries keep their value, now says to call clearTradeChecked first when a clean echo is wanted. No import is needed: ArrayList, HashMap, List and the response types are already imported, and the file already uses the diamond form with ArrayList.

One caveat for callers: clearTradeChecked mutates the shared trade objects, just as the writers do. Anything that holds references into NewTradeList sees the reset immediately. That includes adapters that render checked state, which probably need a refresh afterwards. That is the intended effect, but the first screens to use it should be reviewed for it.

A test should build a small NewTradeList with two groups. It should pin down several things. Only entries with checked exactly "true" are returned. Entries with null, "false" or "TRUE" are not. Order follows the groups and then the entries. The group filter works with a value, with "" and with "null". A null tradeTwoList and a null group tradeID do not throw. Empty IDs are skipped. A repeated pair appears once. It should also check that clearTradeChecked followed by settradeTwoList leaves exactly one entry ticked, and that an empty NewTradeList gives an empty, non-null result.

@@ -4,7 +4,9 @@
  * back, which keeps the first occurrence and the original order; two maps count as equal when
  * their contents match. The trade helpers change fields of the shared trade objects in place.
  * getCuslabList rebuilds OrgModule.numTrade from those objects, so it reflects labels cleared by
- * removeCusTag and removeCuslabList.
+ * removeCusTag and removeCuslabList. getCheckedTradeList and getCheckedTradeIdList read the
+ * second-level entries marked checked back out of the same objects, optionally for one group
+ * only, and clearTradeChecked unmarks all of them so a selection can be echoed from scratch.
  */
 package cn.pelvelin.util;
 
@@ -171,7 +173,8 @@
      */
     public static void setBeTrade(String code, boolean isCheck) {
         // An empty or "null" code changes nothing. Otherwise every second-level entry with this
-        // ID, in any group, gets the string "true" or "false".
+        // ID, in any group, gets the string "true" or "false". getCheckedTradeList and
+        // getCheckedTradeIdList read these marks back.
         String beCode = code;
         if (!isEmpty(beCode)) {
             for (int i = 0; i < OrgModule.getInstance().NewTradeList.size(); i++) {
@@ -198,7 +201,8 @@
      * @param code
      */
     public static void settradeTwoList(String code) {
-        // Only ever sets checked to "true"; entries for other codes keep their previous value. The
+        // Only ever sets checked to "true"; entries for other codes keep their previous value, so
+        // call clearTradeChecked first to drop marks left from an earlier echo. The
         // size check is needed because isEmpty counts any non-null list as non-empty.
         if (!isEmpty(OrgModule.getInstance().NewTradeList)&& OrgModule.getInstance().NewTradeList.size()>0) {
             for (int i = 0; i < OrgModule.getInstance().NewTradeList.size(); i++) {
@@ -207,6 +211,25 @@
                     if (TradeTwoList.get(j).tradeIDTwo.equals(code)) {
                         TradeTwoList.get(j).checked = "true";
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets checked to "false" on every second-level entry of every group, so a following
+     * settradeTwoList or setBeTrade starts from no selection. A null or empty NewTradeList changes
+     * nothing, and a group whose tradeTwoList is null is skipped.
+     */
+    public static void clearTradeChecked() {
+        if (!isEmpty(OrgModule.getInstance().NewTradeList)&& OrgModule.getInstance().NewTradeList.size()>0) {
+            for (int i = 0; i < OrgModule.getInstance().NewTradeList.size(); i++) {
+                List<GetNewTradeResponse.TradeTwoList> TradeTwoList = OrgModule.getInstance().NewTradeList.get(i).tradeTwoList;
+                if (TradeTwoList == null) {
+                    continue;
+                }
+                for (int j = 0; j < TradeTwoList.size(); j++) {
+                    TradeTwoList.get(j).checked = "false";
                 }
             }
         }
@@ -260,6 +283,22 @@
     }
 
     /**
+     * True only when the entry's checked field is the string "true", the value setBeTrade and
+     * settradeTwoList write; null, "false" or any other text counts as unchecked.
+     */
+    private static boolean isTradeChecked(GetNewTradeResponse.TradeTwoList twoList) {
+        return twoList != null && "true".equals(twoList.checked);
+    }
+
+    /**
+     * True when tradeID is empty or "null" (meaning every group), or when it equals the group's
+     * tradeID. A group with a null tradeID never matches a non-empty filter and does not throw.
+     */
+    private static boolean isTradeInGroup(GetNewTradeResponse.Trade trade, String tradeID) {
+        return isEmpty(tradeID) || tradeID.equals(trade.tradeID);
+    }
+
+    /**
      * 投資經理的 調用個人業務接口查監控標簽的分類
      */
     public static void getCuslabList() {
@@ -305,4 +344,61 @@
         }
     }
 
+    /**
+     * Collects every second-level entry whose checked is "true" as a one-entry map
+     * {tradeIDTwo=tradeNameTwo}, the shape getDuplicate adds for a selected tag, in NewTradeList
+     * order. With an empty or "null" tradeID all groups are read; otherwise only groups whose
+     * tradeID equals it. Entries with an empty tradeIDTwo and groups with a null tradeTwoList are
+     * skipped, and an identical pair checked in several groups appears once, at its first
+     * position; the same ID with different names stays as separate maps. A null or empty
+     * NewTradeList gives an empty list. A new list is returned on every call.
+     *
+     * @param tradeID the group to read, or empty for all groups
+     */
+    public static ArrayList getCheckedTradeList(String tradeID) {
+        ArrayList checkedList = new ArrayList();
+        if (!isEmpty(OrgModule.getInstance().NewTradeList)&& OrgModule.getInstance().NewTradeList.size()>0) {
+            for (int i = 0; i < OrgModule.getInstance().NewTradeList.size(); i++) {
+                GetNewTradeResponse.Trade trade = OrgModule.getInstance().NewTradeList.get(i);
+                List<GetNewTradeResponse.TradeTwoList> TradeTwoList = trade.tradeTwoList;
+                if (TradeTwoList == null || !isTradeInGroup(trade, tradeID)) {
+                    continue;
+                }
+                for (int j = 0; j < TradeTwoList.size(); j++) {
+                    GetNewTradeResponse.TradeTwoList twoList = TradeTwoList.get(j);
+                    if (isTradeChecked(twoList) && !isEmpty(twoList.tradeIDTwo)) {
+                        HasMapUtils.getDuplicate(checkedList, twoList);
+                    }
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Works like getCheckedTradeList but collects only the tradeIDTwo strings, the shape kept in
+     * the selected-ID list; each ID appears once, at its first position.
+     *
+     * @param tradeID the group to read, or empty for all groups
+     */
+    public static ArrayList<String> getCheckedTradeIdList(String tradeID) {
+        ArrayList<String> checkedIdList = new ArrayList<>();
+        if (!isEmpty(OrgModule.getInstance().NewTradeList)&& OrgModule.getInstance().NewTradeList.size()>0) {
+            for (int i = 0; i < OrgModule.getInstance().NewTradeList.size(); i++) {
+                GetNewTradeResponse.Trade trade = OrgModule.getInstance().NewTradeList.get(i);
+                List<GetNewTradeResponse.TradeTwoList> TradeTwoList = trade.tradeTwoList;
+                if (TradeTwoList == null || !isTradeInGroup(trade, tradeID)) {
+                    continue;
+                }
+                for (int j = 0; j < TradeTwoList.size(); j++) {
+                    GetNewTradeResponse.TradeTwoList twoList = TradeTwoList.get(j);
+                    if (isTradeChecked(twoList) && !isEmpty(twoList.tradeIDTwo)) {
+                        HasMapUtils.getDuplicate(checkedIdList, twoList.tradeIDTwo);
+                    }
+                }
+            }
+        }
+        return checkedIdList;
+    }
+
 }
